When a start-session request fails, the START_SESSION log shows only the error message. The numeric code that arrives with the failure is thrown away, and the line does not say which kind of request failed, although the callback is told that when it is created. Two failures with the same or an empty message therefore look identical in the log. Error lines should also carry the code and the kind, for every kind including ones without a special case. Keep the current beginning of the line, the tag and the debug level, and leave success lines as they are.

StartSessionCallback exists to record how a start-session request ended, and on the failing side it records too little. onError receives a code and a message, but every branch of its when writes the same string, "Error Response = $message", and code is never read. The kind handed to the constructor picks the branch, yet since all six branches do the same thing, the choice leaves no trace in the output. The two facts that would best tell one failure from another are both in hand at the moment of logging, and both are lost.

Take a callback built with kind 5, which is what the car search job passes, and a call of onError(401, "Unauthorized"). Today 5 falls into the else branch and the log reads "Error Response = Unauthorized". With kind 2 and the same arguments the line is the same to the letter. With the code and kind appended, the first becomes "Error Response = Unauthorized (code = 401, kind = 5)" and the second ends in "kind = 2)". An empty message shows the gain even better: onError(500, "") with kind 0 now gives a line with nothing after the equals sign, while afterwards it still says "(code = 500, kind = 0)".

I put the new details after the message and not before it. Anyone who searches the log for "Error Response = " followed by a known message still finds the line, because that part keeps its exact wording and position. What does change for a reader is the end of the line, so something that compares the whole text for equality would have to be adapted. I doubt that anything does so with a debug line, but it is the one visible effect of this work.

Once the kind is written into the text, the when in onError has no purpose. I could keep the six branches and extend the string in each, but that means six copies of a longer format that have to stay in step, and a kind that gets forgotten would quietly log less than the others. A single tag call followed by a single debug call covers 0 to 4 and any other number in the same way. The two calls stay next to each other because the tag is meant for the log call that follows it.

I considered turning kind into readable names such as a screen or feature label. The values are bare integers and nothing next to the constructor says what they stand for, so any names I chose would be guesses. Two of the places that start a session also both pass 0, so a label could claim more precision than the number has. Printing the raw number is honest: it narrows down the origin without promising to identify it uniquely, and I say that in a comment on the constructor property.

The level stays at debug. Raising failures to the error level is tempting, but it would alter which log trees pick them up, and that is a separate decision from making the line informative. The success side also keeps its output: a success already prints the value it received, and the need here is to tell failures apart. Only the comment above that when is reworded, since kind will now matter to the error text while still having no influence on a success.

The constructor keeps its single Int parameter, so every place that builds the callback with a number compiles and behaves as before. The opening comment has to change along with the code, because it states that an error logs only the message and drops the code. Leaving that sentence would mislead the next reader about the very thing being improved.

A test can plant a recording Timber tree, call onError and check the one entry it receives: the START_SESSION tag, debug priority and the full text. I would run it for kind 0 and for kind 5, so that both a number that has its own branch today and one that lands in else are pinned, and add a case with an empty message. A negative code deserves a case too, since it should simply be printed as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a start-session request under the START_SESSION tag. Every kind takes the
- * same path: a success logs the value unless it is null, and an error logs only the message,
- * dropping the code. Nothing is returned to the caller, and kind is the only state kept.
+ * same path: a success logs the value unless it is null, and an error logs the message followed by
+ * the code and the kind, so that failures with the same message can be told apart. Nothing is
+ * returned to the caller, and kind is the only state kept.
  */
 package ads.ui
 
@@ -10,6 +11,11 @@
 import com.zennoto.rentalcars.user_session.responses.StartSessionResponse
 
 internal class StartSessionCallback(
+    /**
+     * Number chosen by whoever starts the session. It is written into error lines as it is and has
+     * no other effect. Several callers may share a value, so it narrows down the origin of a
+     * failure but does not always identify it.
+     */
     private val kind: Int,
 ) : ResultCallback<StartSessionResponse> {
     /**
@@ -17,8 +23,8 @@
      * StartSessionResponse.
      */
     override fun <T> onSuccess(value: T) {
-        // Branches 0 to 4 and else all run identical code, so kind changes nothing about what gets
-        // logged.
+        // Branches 0 to 4 and else all run identical code, so kind changes nothing about how a
+        // success is logged. Only onError writes it out.
         when (kind) {
             0 -> {
                 if (value != null) {
@@ -62,35 +68,12 @@
     }
 
     /**
-     * Errors are logged with Timber.d, the same debug level as successes, not as errors.
+     * Errors are logged with Timber.d, the same debug level as successes, not as errors. The code
+     * and kind come after the message, so the line still starts with "Error Response = ".
      */
     override fun onError(code: Int, message: String) {
-        when (kind) {
-            0 -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-            1 -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-            2 -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-            3 -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-            4 -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-            else -> {
-                Timber.tag("START_SESSION")
-                Timber.d("Error Response = $message")
-            }
-        }
+        Timber.tag("START_SESSION")
+        Timber.d("Error Response = $message (code = $code, kind = $kind)")
     }
 
 }
